The EXIF wrapper can format a GPS coordinate for writing, but cannot read one back, and it cannot set a position in one step. Anyone who wants a photo's location has to pull four raw tags out of the attribute map, pair them up and convert them. That conversion only gives float precision and reports "0.0" for unreadable text, which looks like a real coordinate. The wrapper should read the file's GPS position as signed decimal degrees, returning nothing when there is none. It should also set a validated position, so that a written position reads back to the same thousandth of an arc second.

Today the wrapper offers three kinds of service. It exposes every tag as a map through getAttributes. It replaces the whole tag set from a map through saveAttributes, and commitChanges writes that set to the file. It also has static helpers that turn a decimal coordinate into EXIF rationals plus a hemisphere letter. The read direction lives in convertRationalLatLonToDecimalString, which delegates to a float-returning routine elsewhere, flips the sign for S or W, and stringifies the result. Its own comment says unreadable text gives "0.0".

That leaves two gaps that belong squarely to this class. The first is that nothing reads a position. A caller has to fetch GPSLatitude, GPSLatitudeRef, GPSLongitude and GPSLongitudeRef itself. The program does exactly this: it takes lat, latRef, lon and lonRef out of the map and runs each pair through the string converter. The second is that the answer cannot tell "no position" apart from "the equator and the prime meridian", because a bad rational comes back as "0.0". A photo with a damaged GPS block would be placed off the coast of Africa rather than being left without a location.

Precision is the third problem. makeLatLongString writes seconds in thousandths. One thousandth of an arc second is about 2.8e-7 degrees. A float near 180 has a spacing of roughly 1.5e-5 degrees, so anything read back through the float path cannot reproduce what the writer put in. A round trip of 24.30806 through makeLatLongString gives "24/1,18/1,29016/1000". Parsed with doubles, 24 + 18/60 + 29.016/3600 is 24.30806 again. Through a float it is only the nearest float to that value.

On the write side, callers format each of the four strings themselves. The program builds strLat with makeLatLongString, then inserts the two refs with makeLatStringRef and makeLonStringRef into the map, and finally hands the map to saveAttributes. Nothing checks that the numbers are a position at all. A NaN would be formatted as "0/1,0/1,0/1000" with ref "S", because (int) of NaN is 0 and NaN >= 0 is false for lat. For lon the ref would be "W". A latitude of 123 would be written as given.

I want to add an instance reader that returns { latitude, longitude } as doubles, or null. I also want a setter that validates the pair and puts the four tags on the pending ExifInterface. Underneath both sits a static parser that is the exact inverse of makeLatLongString. It takes the rational text and the ref, and returns signed degrees or Double.NaN when the text cannot be read. The parser is public because callers already hold rational strings from the map and would want the double result. The name of a public method is something users must call, so it is fine for it to be visible.

The obvious alternative is ExifInterface.getLatLong(float[]), which the platform already provides. I decline it for the same float reason, and also because its handling of malformed text probably differs across platform versions. Parsing here keeps the behaviour under this class's control and testable on the host. The other alternative is to change convertRationalLatLonToDecimalString to return the double result. That would change its text for every existing value, and would turn "0.0" into "NaN" for bad input. Callers of today rely on what it returns, so I leave it alone and only mend its comment to point at the new parser.

The parser splits the text on commas and expects exactly three parts. Each part is a rational "n/d", or a bare number, which some writers emit. A zero denominator, a non-number, an infinite or a negative component makes the whole result NaN, since the sign belongs to the ref. The parts are summed as degrees, minutes over 60 and seconds over 3600. A ref of S or W, compared case-insensitively as the existing converter does, negates the sum. An empty or null text gives NaN straight away. The parser does not range-check, because it does not know whether it holds a latitude or a longitude.

Range checking sits in one private helper used by both the reader and the setter. It requires latitude in [-90, 90], longitude in [-180, 180], and neither NaN. The reader returns null for a wrapper without EXIF, for missing tags (the parser sees null text) and for out-of-range results. The setter returns false and changes nothing for a wrapper without EXIF or an invalid pair, and logs the bad pair with the class's existing TAG and Log.w style. Otherwise it sets the four tags through the existing static formatters and returns true.

Edge cases at the boundaries fall out of makeLatLongString's carry logic. For 89.9999999 the seconds round to 60000, carry into minutes, and those carry into degrees, giving "90/1,0/1,0/1000". That still parses to 90 and passes the range check. For -0.00001 the ref is "S" and the text is "0/1,0/1,36/1000". That parses as 0.036/3600 = 1e-5, negated to -1e-5, so the sign survives even when every component is zero-ish. A negative zero gives "N" because -0.0 >= 0 is true, which is harmless.

The setter and saveAttributes interact, and that needs saying. saveAttributes treats its map as the whole tag set and clears every known tag the map lacks. A setLatLong followed by saveAttributes with an older map therefore loses the position. The reverse order keeps it. I document this on both methods rather than change saveAttributes, whose replace-everything contract callers depend on. commitChanges gains a short comment saying it writes what either method left pending.

The reader goes through mExif.getAttribute, so it sees pending changes before commitChanges. Setting a position and reading it back before saving already agrees. Nothing about existing methods changes. getAttributes, saveAttributes, commitChanges and the three static helpers keep their signatures and results. The test that expects "10/1,1/1,0/1000" for 10.0166666667 is untouched, as is the empty-map result for a missing file. The only new imports would be ExifInterface's GPS tag constants, which come through the class already imported.

The class comment also changes. It currently describes the wrapper purely as a tag map, and it should mention the position accessors so the summary stays true.

A test should pin several things. It should check the round trip through makeLatLongString and the parser for 24.30806 and for a southern or western value, with a small delta. It should check that "10/1,1/1,0/1000" with ref "N" parses to 10 + 1/60. NaN should come back for null, "", "1/0,0/1,0/1", "a/1,0/1,0/1" and a two-part string. The reader should return null on the missing file, and setLatLong should return false there and for latitude 91 or a NaN longitude.

@@ -12,7 +12,8 @@
 
 /**
  * The EXIF tags of a JPEG file as a map from tag name (the ExifInterface.TAG_* values) to the raw
- * text value. A path that is not a readable image gives an empty map, and saving does nothing.
+ * text value, plus the GPS position as signed decimal degrees. A path that is not a readable image
+ * gives an empty map and no position, and saving does nothing.
  */
 public class ExifInterfaceWrapper {
     private static final String TAG = "ExifInterfaceWrapper";
@@ -61,7 +62,24 @@
     }
 
     /**
-     * The map becomes the file's whole tag set: tags missing from it are removed. The file is
+     * The GPS position as { latitude, longitude } in signed decimal degrees, or null when the file
+     * has no position or its GPS tags cannot be read. Pending changes are already seen.
+     */
+    public double[] getLatLong() {
+        if (mExif == null)
+            return null;
+        double lat = parseLatLongString(mExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE),
+                mExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        double lon = parseLatLongString(mExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE),
+                mExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        if (!isValidPosition(lat, lon))
+            return null;
+        return new double[] { lat, lon };
+    }
+
+    /**
+     * The map becomes the file's whole tag set: tags missing from it are removed, so a position
+     * set by setLatLong before this call is lost unless the map holds it too. The file is
      * written by commitChanges.
      */
     public void saveAttributes(HashMap<String, String> attributes) {
@@ -78,6 +96,28 @@
         }
     }
 
+    /**
+     * Sets the four GPS position tags; lat must lie in [-90, 90] and lon in [-180, 180]. Like
+     * saveAttributes it only changes the pending tags, which commitChanges writes. Returns false,
+     * changing nothing, for a bad position or a file without EXIF.
+     */
+    public boolean setLatLong(double lat, double lon) {
+        if (mExif == null)
+            return false;
+        if (!isValidPosition(lat, lon)) {
+            Log.w(TAG, "bad position " + lat + ", " + lon);
+            return false;
+        }
+        mExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, makeLatLongString(lat));
+        mExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, makeLatStringRef(lat));
+        mExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, makeLatLongString(lon));
+        mExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, makeLonStringRef(lon));
+        return true;
+    }
+
+    /**
+     * Writes the tags left pending by saveAttributes and setLatLong to the file.
+     */
     public void commitChanges() {
         if (mExif == null)
             return;
@@ -90,7 +130,7 @@
 
     /**
      * Degrees as EXIF rationals, without the sign, which the ref tag carries. For example 24.30806
-     * gives "24/1,18/1,29016/1000".
+     * gives "24/1,18/1,29016/1000". parseLatLongString reads it back.
      */
     public static String makeLatLongString(double d) {
         d = Math.abs(d);
@@ -118,8 +158,37 @@
     }
 
     /**
+     * The inverse of makeLatLongString: the rational degrees, minutes and seconds as signed
+     * decimal degrees, negative when ref is S or W. Text that cannot be read gives Double.NaN.
+     */
+    public static double parseLatLongString(String rational, String ref) {
+        if (TextUtils.isEmpty(rational))
+            return Double.NaN;
+        String[] parts = rational.split(",");
+        if (parts.length != 3)
+            return Double.NaN;
+        double result = 0;
+        double unit = 1;
+        for (String part : parts) {
+            double value = parseRational(part);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return Double.NaN;
+            result += value / unit;
+            unit *= 60;
+        }
+        if ("S".equalsIgnoreCase(ref) || "W".equalsIgnoreCase(ref))
+            result = -result;
+        return result;
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon) && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /**
      * The rational degrees as a decimal; with usePositiveNegative a ref of S or W makes it
-     * negative. Text that cannot be read gives "0.0".
+     * negative. Text that cannot be read gives "0.0". The value has float precision only;
+     * parseLatLongString gives doubles and tells unreadable text apart.
      */
     public static String convertRationalLatLonToDecimalString(String rational, String ref, boolean usePositiveNegative) {
         float value = FootprintUtils.convertRationalLatLonToDecimalString(rational);
@@ -127,4 +196,20 @@
             value = -value;
         return String.valueOf(value);
     }
+
+    private static double parseRational(String text) {
+        String[] pair = text.trim().split("/");
+        try {
+            if (pair.length == 1)
+                return Double.parseDouble(pair[0].trim());
+            if (pair.length != 2)
+                return Double.NaN;
+            double denominator = Double.parseDouble(pair[1].trim());
+            if (denominator == 0)
+                return Double.NaN;
+            return Double.parseDouble(pair[0].trim()) / denominator;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
